toDetailString is meant to be the readable form of a guard status, but it returns exactly the same text as toSimpleString. It drops the timestamp and shows only five bare numbers. Those numbers can only be read by decoding them against the constant groups, and that is hardest for the auth and dev bit masks. A negative GNSS error also runs into a double dash. Anyone reading the detail text in a log cannot tell when the snapshot was taken or what it means. The detail text should include the time and spell out each code and each set flag by name. Codes with no matching name should stay readable, and toSimpleString must not change.

Today toDetailString has a single line, a call to toSimpleString, and its doc comment says so. The two methods therefore cannot be told apart. The simple form joins typeCode, gnssErrorCode, satelliteCode, authCode and devCode with '-' and leaves out timeUtcMs. Whatever calls toDetailString expecting more detail gets a compact code string with no time in it. That string can only be read with the constant table open beside it.

The compact form has a reason to exist. It is short and uniform, and its documented quirk of a double dash for a negative error code suggests that something probably relies on its exact shape. I leave toSimpleString alone. The fix belongs entirely in toDetailString, whose only job is to be the readable variant. As it stands it does not do that job.

The file already holds everything needed to name the codes. The TYPE_ group, the GNSS_ERROR_ group and the SATELLITE_ group are each single-valued. A switch per group that returns the constant name without its prefix is the most direct mapping. Because the cases are the constants themselves, the mapping cannot drift from the values. If a constant ever collided with another, the compiler would reject the duplicate case. I keep the spelling of the constants as they stand, so TYPE_UNKNOW and GNSS_ERROR_UNKNOW come out as "UNKNOW". The detail text then matches the source when someone searches for it.

authCode and devCode are different because they are bit masks. A switch over whole values would be wrong there: 3 is not a constant, yet it legitimately means location plus fine location. For these I use a name array per group in which index i is the name of the flag 1 << i. That lines up with the declarations, since AUTH_ runs from 1 << 0 to 1 << 5 and DEV_ from 1 << 0 to 1 << 10. One shared helper walks the array, tests each bit with a nonzero AND, and joins the names of the set bits with '|'. I place each array directly under its constant group. Anyone adding a flag then sees that the array needs the matching entry in the matching position.

I considered turning each group into a map built in a static block. For the single-valued groups the switch reads better and is checked at compile time. For the masks the positional array is simpler than a map keyed by flag value, because the flags are exactly consecutive powers of two.

Bits with no name need care. The constructor stores whatever it is given, and fromJson accepts any integer, so a mask may carry bits beyond bit 5 for auth or bit 10 for dev. The helper clears each named bit from a running remainder. If anything is left, it appends the remainder in hex with a "0x" prefix, so no information disappears from the text. Integer.toHexString also handles bit 31 without a sign. A mask of zero yields no names at all, and the code is then printed bare.

The same rule covers the single-valued groups. When the switch finds no match it returns null, and a small formatting helper prints just the number. Otherwise it prints the number followed by the name in parentheses. Keeping the raw number in every case is deliberate. The detail text then carries strictly more than the simple text, and a value from a newer producer that this class does not know is still shown exactly.

For labels I reuse KEY_TIME, KEY_TYPE, KEY_GNSSERROR, KEY_SATELLITE, KEY_AUTH and KEY_DEV. The detail text then uses the same vocabulary as the JSON, and those constants are already public and stable. Fields are written as key=value and separated by ", ". This also removes the double-dash ambiguity from the readable form, since a negative error now reads as "gnssError=-300(...)". The time is printed as raw UTC milliseconds. Formatting it as a date would bring in a time zone and a pattern choice, and the simple numeric value is easy to compare with other logged timestamps.

Take as an example time 1000, type 201, error 1, satellite 5, auth 3 and dev 18. Today toDetailString gives "201-1-5-3-18". With the new lines it gives "time=1000, type=201(GNSS_SD), gnssError=1(NONE), satellite=5(FIX), auth=3(LOCATION|LOCATION_FINE), dev=18(WIFI|CONNECTED_WIFI)". A second case is type 999, error -300, satellite 2, auth 0 and dev 4096. Today it gives "999--300-2-0-4096". With the new lines it gives "time=..., type=999, gnssError=-300(WEAK_ENV_OVERHEAD), satellite=2(PHANTOM), auth=0, dev=4096(0x1000)". The unknown type stays bare, the empty mask stays bare, and the unnamed dev bit 12 shows up in hex.

Nothing else about the class's behaviour moves. toJson, fromJson, the constructor, every public constant and toSimpleString keep their current behaviour. The new helpers and name arrays are private, so no caller can come to depend on them. The doc comment of toDetailString currently says it gives the same text as toSimpleString, and that becomes false, so I rewrite it to describe the new format with the first example. Callers that print toDetailString will see the longer text. That is the point of the change, and the task says so.

A test should pin down the first example string exactly, including the separators and the order of flag names, which follows bit order. It should check that an unknown type and an unknown error code print as bare numbers. It should check that a mask with both named and unnamed bits lists the names and then the hex remainder, for instance auth 65 giving "65(LOCATION|0x40)". It should check that zero masks print as "0". It should also assert that toSimpleString still returns "201-1-5-3-18" for the first example, so the compact form stays fixed.

@@ -48,6 +48,25 @@
     public static final int TYPE_NETWORK_BUILDING = 400; // 网络定位-大楼内
     public static final int TYPE_NETWORK_COMMUNITY = 401; // 网络定位-小区内
     public static final int TYPE_NETWORK_DISTRICT = 402; // 网络定位-区域
+
+    private static String typeName(int code) {
+        switch (code) {
+            case TYPE_NONE: return "NONE";
+            case TYPE_UNKNOW: return "UNKNOW";
+            case TYPE_BEIDOU_HD: return "BEIDOU_HD";
+            case TYPE_GNSS_HD: return "GNSS_HD";
+            case TYPE_BEIDOU_SD: return "BEIDOU_SD";
+            case TYPE_GNSS_SD: return "GNSS_SD";
+            case TYPE_GNSS_BUILDING: return "GNSS_BUILDING";
+            case TYPE_GNSS_COMMUNITY: return "GNSS_COMMUNITY";
+            case TYPE_GNSS_DISTRICT: return "GNSS_DISTRICT";
+            case TYPE_INDOOR: return "INDOOR";
+            case TYPE_NETWORK_BUILDING: return "NETWORK_BUILDING";
+            case TYPE_NETWORK_COMMUNITY: return "NETWORK_COMMUNITY";
+            case TYPE_NETWORK_DISTRICT: return "NETWORK_DISTRICT";
+            default: return null;
+        }
+    }
 
     /**
      * Only the normal state is positive; every failure reason is negative and grouped by hundreds:
@@ -72,6 +91,25 @@
     // 系统原因：
     public static final int GNSS_ERROR_WEAK_SYSTEM_EXCEPTION = -500; // GNSS 系统异常
 
+    private static String gnssErrorName(int code) {
+        switch (code) {
+            case GNSS_ERROR_UNKNOW: return "UNKNOW";
+            case GNSS_ERROR_NONE: return "NONE";
+            case GNSS_ERROR_WEAK_ENV_OVERHEAD: return "WEAK_ENV_OVERHEAD";
+            case GNSS_ERROR_WEAK_ENV_TUNNEL: return "WEAK_ENV_TUNNEL";
+            case GNSS_ERROR_WEAK_ENV_LINK: return "WEAK_ENV_LINK";
+            case GNSS_ERROR_WEAK_ENV_UNDERPARK: return "WEAK_ENV_UNDERPARK";
+            case GNSS_ERROR_WEAK_ENV_INDOOR: return "WEAK_ENV_INDOOR";
+            case GNSS_ERROR_PER_COARSE: return "PER_COARSE";
+            case GNSS_ERROR_PER_LAKE: return "PER_LAKE";
+            case GNSS_ERROR_DEV_SWITCH: return "DEV_SWITCH";
+            case GNSS_ERROR_WEAK_DISTURB_AREA: return "WEAK_DISTURB_AREA";
+            case GNSS_ERROR_WEAK_DISTURB_METAL: return "WEAK_DISTURB_METAL";
+            case GNSS_ERROR_WEAK_SYSTEM_EXCEPTION: return "WEAK_SYSTEM_EXCEPTION";
+            default: return null;
+        }
+    }
+
     /**
      * Satellite codes are single values from 0 to 6, not flags.
      */
@@ -83,6 +121,19 @@
     public static final int SATELLITE_FIX = 5; // 已定位
     public static final int SATELLITE_BEIDOU_FIX = 6; // 北斗已定位
 
+    private static String satelliteName(int code) {
+        switch (code) {
+            case SATELLITE_NULL: return "NULL";
+            case SATELLITE_NONE: return "NONE";
+            case SATELLITE_PHANTOM: return "PHANTOM";
+            case SATELLITE_WEAK: return "WEAK";
+            case SATELLITE_STRONG: return "STRONG";
+            case SATELLITE_FIX: return "FIX";
+            case SATELLITE_BEIDOU_FIX: return "BEIDOU_FIX";
+            default: return null;
+        }
+    }
+
     /**
      * Each AUTH_ flag is a separate bit, so authCode can hold several at once; for example,
      * location plus fine location is 1|2 = 3, and a flag is tested with (authCode &
@@ -94,6 +145,10 @@
     public static final int AUTH_BLUETOOTH = 1 << 3;// 蓝牙权限
     public static final int AUTH_PHONE = 1 << 4;// 电话权限
     public static final int AUTH_STORAGE = 1 << 5;// 外部存储权限
+
+    // index i names the flag 1 << i
+    private static final String[] AUTH_NAMES = {"LOCATION", "LOCATION_FINE", "LOCATION_FOREGROUND",
+            "BLUETOOTH", "PHONE", "STORAGE"};
 
     /**
      * The DEV_ flags use bits 0 to 10 of devCode; for example, Wi-Fi on and connected to Wi-Fi
@@ -110,6 +165,36 @@
     public static final int DEV_FOREGROUND = 1 << 8;// APP在前台
     public static final int DEV_CARPLAY_CONNECTED = 1 << 9; // CARPLAY已连接
     public static final int DEV_HICAR_CONNECTED = 1 << 10; // HICAR已连接
+
+    // index i names the flag 1 << i
+    private static final String[] DEV_NAMES = {"LOCATION", "WIFI", "BLUETOOTH", "AIRMODE", "CONNECTED_WIFI",
+            "CONNECTED_MOBILE", "POWER_MODE_SAFE", "LOCK", "FOREGROUND", "CARPLAY_CONNECTED", "HICAR_CONNECTED"};
+
+    private static String flagNames(int code, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        int rest = code;
+        for (int i = 0; i < names.length; i++) {
+            int flag = 1 << i;
+            if ((code & flag) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(rest));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String withName(int code, String name) {
+        return name == null ? String.valueOf(code) : code + "(" + name + ")";
+    }
 
     /**
      * Stores every argument as given, with no range or flag checks; the time argument becomes
@@ -175,9 +260,19 @@
     }
 
     /**
-     * Gives the same text as toSimpleString.
+     * Lists the time and the five codes under their KEY_ names. Each code is followed in
+     * parentheses by the constant name it stands for, or for auth and dev by the names of the set
+     * flags joined with '|' and any unnamed bits in hex; a code matching no name is left bare. For
+     * example, time 1000, type 201, error 1, satellite 5, auth 3 and dev 18 give "time=1000,
+     * type=201(GNSS_SD), gnssError=1(NONE), satellite=5(FIX), auth=3(LOCATION|LOCATION_FINE),
+     * dev=18(WIFI|CONNECTED_WIFI)".
      */
     public String toDetailString() {
-        return toSimpleString();
+        return KEY_TIME + "=" + timeUtcMs
+                + ", " + KEY_TYPE + "=" + withName(typeCode, typeName(typeCode))
+                + ", " + KEY_GNSSERROR + "=" + withName(gnssErrorCode, gnssErrorName(gnssErrorCode))
+                + ", " + KEY_SATELLITE + "=" + withName(satelliteCode, satelliteName(satelliteCode))
+                + ", " + KEY_AUTH + "=" + withName(authCode, flagNames(authCode, AUTH_NAMES))
+                + ", " + KEY_DEV + "=" + withName(devCode, flagNames(devCode, DEV_NAMES));
     }
 }
